When an event or request is rejected as invalid or unauthorized, the session error says only that something was wrong in general. The text speaks of "given chain" or "event name", but the object never says which chain, event, method or topic was involved, so whoever receives it cannot tell without keeping those values separately. Let the invalid event, invalid request, unauthorized event and unauthorized method errors optionally carry the rejected values, with the chain id readable from any session error. Message texts, the shared instances and existing ways of building these errors must stay as they are.

The four errors about events and requests have fixed texts that point at values they do not hold. The unauthorized event text ends in "for given chain", yet the object has no chain. The comment on InvalidEventError admits as much: the message is the only data carried, and callers who need the event name or chain id must keep them separately. That is workable right where the check fails, and awkward anywhere further along.

The cause is simple. The base class stores one string, and each of these subclasses has one constructor that takes a message and passes it up. The shared instance is created once at class load, so it cannot describe a particular failure. A caller who wants the details on the error today has only the message to put them in.

Putting them in the message is the first alternative I consider, and I reject it. The engine's toWalletRequest hands error.message to the peer error it builds for an invalid request, so the text probably travels to the other side. Formatting a topic or a chain id into it would change what a peer receives, and would force readers to parse prose to get the values back. The text should stay fixed and the values should sit beside it.

So each of the four classes gets a second constructor that takes the rejected values and uses instance.message as its text. Reading the text from instance keeps the sentence in one place. It is safe during construction, because instance is a static field initialised when the class loads, and it is itself built through the message constructor, which never reads instance. Every later construction finds it already set.

The chain id matters to all four, so it belongs in SessionError rather than in four separate fields. Code that holds only the base type can then read chainId without first working out which subclass it has. Event name, method and topic mean something only for particular errors, so they stay on those classes. Putting them all in the base would leave a handful of fields that are null on most errors.

The existing one-argument SessionError constructor now delegates to a new two-argument one with a null chain id. Any subclass that calls super(message) therefore keeps compiling and gets the same message as before, plus a chainId of null. The comment on message says subclasses reach it only through super(message). That stops being exact once a second form of the super call exists, so I reword it.

Take an event "accountsChanged" on "eip155:1" that a session does not allow. With the present lines a caller uses UnauthorizedEventError.instance and gets the message "Unauthorized event is not authorized for given chain", with neither the event nor the chain on the object. With the new lines new UnauthorizedEventError("accountsChanged", "eip155:1") has exactly the same message, while eventName is "accountsChanged" and chainId is "eip155:1".

The invalid request case shows why the values help even when they are bad. For topic "abc", an empty method and chain "eip155:1", the present text says that topic, method and params cannot be empty and that ChainId must be CAIP-2 compliant, which leaves four suspects. With new InvalidRequestError("abc", "", "eip155:1") the text is identical, and the empty method is plain to see. An empty string is stored as an empty string; turning it into null would hide the very thing that failed.

I leave two things out on purpose. Request params and event data are mentioned in the texts, but they may be large or private to the people using the session, and an error object can live longer than the request it describes. If the other values all look fine, the omitted one is the likely culprit. The comments on those two classes say that these parts are not kept, so nobody goes looking for them.

Null needs a clear meaning. On instance, and on anything built from a message alone, the detail fields are null because nobody supplied them. A caller can also pass null to the new constructors when the rejected value was itself missing. The two situations look alike from the fields. I accept that, since the caller who builds the error knows which one it is, and a separate flag would be more machinery than the difference deserves. The fields and getters are marked Nullable, which comes from the same annotation library as NotNull and needs one more import.

The two-string constructors carry one hazard: somebody might pass a message and a chain id, and the message would be stored as the event name or method. The parameter names are the main defence, along with the opening comment, which says that the text is that of instance when the error is built from rejected values. A message plus details overload would be more flexible, but it would invite differing wording for the same failure. The one-argument constructors remain for anyone who needs their own text, and the number of arguments keeps the overloads from being ambiguous.

Identity is worth a thought, because the opening comment says no equals is declared and errors compare by identity. An error built with details is a different object from instance, so a check against instance does not match it. That is already true of any error built with the public message constructor. The mapper tests with instanceof, and that keeps working because the detailed errors are the same classes. Any place that compares with instance still has to be checked before it is handed a detailed error.

Nothing fills in the details by itself. The validation code that probably returns the shared instances today goes on doing so, and those errors report null details until a call site chooses the new constructors. I think that is the right order: the error type gains the ability first, and each check can adopt it where the values are at hand. Nobody is forced to move at once.

A test should pin down that each of the four detailed errors has the same message as its instance, and that each value comes back from the field and the getter it belongs to. Distinct strings for topic, method and chain id would catch a swapped assignment. It should also confirm that instance and an error built from a custom message have null details, that the custom message survives, and that an empty method comes back empty rather than null. Reading getChainId through a SessionError reference covers the base type.

@@ -4,19 +4,31 @@
  * at class load with a fixed text, so callers can reuse it. UnsupportedEventError and
  * UnsupportedNamespaceError have no such instance and take their text from the caller. No equals
  * is declared, so two errors compare by identity even when their messages match.
+ *
+ * InvalidEventError, InvalidRequestError, UnauthorizedEventError and UnauthorizedMethodError can
+ * also be built from the values that were rejected. Their text is then that of instance, and the
+ * values are kept in separate fields.
  */
 package app.sign.error;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class SessionError {
 
     /**
-     * Set once by the constructor and never reassigned; subclasses reach it only through
-     * super(message).
+     * Set once by the constructor and never reassigned; subclasses set it only through their
+     * super call.
      */
     @NotNull
     public final String message;
+
+    /**
+     * Chain the rejected event or request was meant for, exactly as the caller gave it; null when
+     * none was supplied.
+     */
+    @Nullable
+    public final String chainId;
 
     /**
      * The constructor is public here, as in every subclass with an instance, so instance is not
@@ -44,16 +56,30 @@
     }
 
     /**
-     * The message is the only data carried; no event name or chain id is stored, so callers
-     * needing those details must keep them separately.
+     * An error built from a message alone, instance included, has no event name or chain id; the
+     * other constructor records both. Event data is never kept.
      */
     public static final class InvalidEventError extends SessionError {
 
         @NotNull
         public static final InvalidEventError instance = new InvalidEventError("Event name and data fields cannot be empty. ChainId must be CAIP-2 compliant");
 
+        @Nullable
+        public final String eventName;
+
         public InvalidEventError(String message) {
             super(message);
+            this.eventName = null;
+        }
+
+        public InvalidEventError(@Nullable String eventName, @Nullable String chainId) {
+            super(instance.message, chainId);
+            this.eventName = eventName;
+        }
+
+        @Nullable
+        public final String getEventName() {
+            return this.eventName;
         }
     }
 
@@ -82,8 +108,35 @@
         @NotNull
         public static final InvalidRequestError instance = new InvalidRequestError("Request topic, method and params fields cannot be empty. ChainId must be CAIP-2 compliant");
 
+        @Nullable
+        public final String topic;
+
+        @Nullable
+        public final String method;
+
         public InvalidRequestError(String message) {
             super(message);
+            this.topic = null;
+            this.method = null;
+        }
+
+        /**
+         * Request params are not kept, as they may be large or private.
+         */
+        public InvalidRequestError(@Nullable String topic, @Nullable String method, @Nullable String chainId) {
+            super(instance.message, chainId);
+            this.topic = topic;
+            this.method = method;
+        }
+
+        @Nullable
+        public final String getTopic() {
+            return this.topic;
+        }
+
+        @Nullable
+        public final String getMethod() {
+            return this.method;
         }
     }
 
@@ -122,8 +175,22 @@
         @NotNull
         public static final UnauthorizedEventError instance = new UnauthorizedEventError("Unauthorized event is not authorized for given chain");
 
+        @Nullable
+        public final String eventName;
+
         public UnauthorizedEventError(String message) {
             super(message);
+            this.eventName = null;
+        }
+
+        public UnauthorizedEventError(@Nullable String eventName, @Nullable String chainId) {
+            super(instance.message, chainId);
+            this.eventName = eventName;
+        }
+
+        @Nullable
+        public final String getEventName() {
+            return this.eventName;
         }
     }
 
@@ -132,8 +199,22 @@
         @NotNull
         public static final UnauthorizedMethodError instance = new UnauthorizedMethodError("Unauthorized method is not authorized for given chain");
 
+        @Nullable
+        public final String method;
+
         public UnauthorizedMethodError(String message) {
             super(message);
+            this.method = null;
+        }
+
+        public UnauthorizedMethodError(@Nullable String method, @Nullable String chainId) {
+            super(instance.message, chainId);
+            this.method = method;
+        }
+
+        @Nullable
+        public final String getMethod() {
+            return this.method;
         }
     }
 
@@ -170,7 +251,20 @@
      * trimming or null check.
      */
     public SessionError(String message) {
+        this(message, null);
+    }
+
+    /**
+     * Stores both values as given; chainId may be null.
+     */
+    public SessionError(String message, @Nullable String chainId) {
         this.message = message;
+        this.chainId = chainId;
+    }
+
+    @Nullable
+    public final String getChainId() {
+        return this.chainId;
     }
 
     @NotNull
